PosixPermissions forgets the set-user-ID, set-group-ID and sticky bits. They can arrive in a listing such as "drwxrwsr-t" or in a four-digit mode such as "1777", yet both the octal and the letter form come back without them, so reading a mode and writing it back changes it. A capital S or T, which means the execute bit is off, is even taken as execute. Please keep these three bits through reading, octal output (a fourth digit in front only when one is set), storage and letters, and let code query and switch them. Modes without them must come out as today.

The class models a mode as nine booleans, and everything above those nine bits has nowhere to go. The octal branch accepts three or four digits, so "1777" is valid input, but the loop only tests bits 8 down to 0 of the parsed number. The leading digit is admitted and then silently dropped. The letter branch has the same gap in another shape: it only asks whether a character differs from '-', so an 's' or a 't' in an execute position becomes a plain execute flag.

Two inputs show the effect. "drwxrwsr-t" loses its type letter and becomes "rwxrwsr-t"; today that gives octal "775" and letters "rwxrwxr-x", while it should give "3775" and "rwxrwsr-t". "-rwSr--r--" is worse, because the capital S says that set-user-ID is on and owner execute is off. Today the S is merely something other than '-', so the result is "744", with an execute permission the file does not have. It should be "4644".

This matters because the value travels back to servers. SftpClient builds this object from the server's permission string and passes the octal form, parsed in base 8, to chmod. Someone who only wants to change group write on a shared directory therefore also clears its set-group-ID bit without being told. Nothing in the object could warn them, since the information is gone once parsing is over.

I want a second array, special, with one entry per bit, next to flags. The order owner, group, public fits naturally: set-user-ID is displayed in the owner's execute position, set-group-ID in the group's and sticky in the public one. The same index who then serves the parser and both output methods. Bit who of the extra digit is 1 << (11 - who), which gives octal 4000, 2000 and 1000.

The obvious alternative is a fourth entry in each row of flags, with a matching fourth column title. I decide against it because CheckTableModel takes its column count from columnNames and indexes the flag arrays by column. A new title would put a check box column in the dialog at once, and one title could not describe three different meanings. Keeping the raw mode as an int would also work, but the flag getters hand out the live arrays, so I would have to keep two representations in step. A separate array leaves those getters and setFlag as they are.

In the letter branch the existing test stays, and the execute position gets an additional check against the letter that belongs to that class: 's' for owner and group, 't' for public. The lower-case letter sets the special bit and leaves execute on, as it is today. The upper-case letter sets the special bit and turns execute off, which is the one deliberate correction to an existing flag value. Any other character in that position still counts as execute, so I am not making the parser stricter about unusual listings.

parsePermissions can be called on an object that already holds a mode, so both branches have to assign every special entry and not just switch some on. In the octal branch a three-digit number has zeros in those higher bits, so "644" clears all three. In the letter branch the assignment happens at each of the three execute positions, so a plain "rwxr-xr-x" clears them too.

For output, toOctalString already pads only when there are fewer than three digits, and takes an empty prefix for anything longer. Adding the special bits to mode is enough: "755" remains "755", "0755" still comes out as "755", and a fourth digit appears only when a special bit is set. toStorageString returns the same text, so a stored value can now have four digits as well; the parser already admits that length, so no new reading rule is needed. toPermissionString picks the lower- or upper-case letter depending on the execute flag, so its result reads back to the same state.

Callers also need to see and change the bits, otherwise a mode that carries one could never be freed of it through this class. I add getSpecialFlags and setSpecialFlag in the manner of the existing accessors, with named indexes so nobody has to remember which position is sticky. There is no user interface for them yet; that would be a separate decision about the dialog. Whether every server's permission string actually shows the sticky bit still has to be checked, as this class can only keep what it is given.

A test should pin the round trips: "drwxrwsr-t" to "3775" and "rwxrwsr-t", "-rwSr--r--" to "4644" and "rwSr--r--", and "1777" to itself and to "rwxrwxrwt". It should also cover parsing "644" into an object that held "4755", switching owner execute off on "4755" to get "4655", and clearing a bit through setSpecialFlag. The plain cases "750" and "0755" belong there too, to show that ordinary modes keep their three digits.

@@ -6,7 +6,8 @@
 
 /**
  * The read/write/execute permissions of owner, group and public on a Unix-like
- * server (FTP, SFTP); parsed from "drwxr-x---" or octal "750", stored as octal.
+ * server (FTP, SFTP), with the set-user-ID, set-group-ID and sticky bits;
+ * parsed from "drwxr-x---" or octal "750", stored as octal.
  */
 public final class PosixPermissions implements AclProvider {
 
@@ -18,6 +19,17 @@
     /** flags[who][what]: who 0 owner, 1 group, 2 public; what 0 read, 1 write, 2 execute. */
     private final boolean[][] flags = new boolean[3][3];
 
+    /** Indexes of the special bits, see {@link #getSpecialFlags()}. */
+    public static final int SET_UID = 0;
+    public static final int SET_GID = 1;
+    public static final int STICKY = 2;
+
+    /** What stands for each special bit in the execute position of owner, group and public. */
+    private static final String SPECIAL_LETTERS = "sst";
+
+    /** special[which]: SET_UID, SET_GID or STICKY; shown with owner, group and public in turn. */
+    private final boolean[] special = new boolean[3];
+
     public PosixPermissions() {
     }
 
@@ -25,7 +37,10 @@
         parsePermissions(permissions);
     }
 
-    /** Reads "rwxr-x---" (with or without the type letter in front) or octal digits. */
+    /**
+     * Reads "rwxr-x---" (with or without the type letter in front) or octal digits.
+     * The special bits come from s, S, t and T or from the first of four digits.
+     */
     public void parsePermissions(String permissions) {
         String s = permissions.trim();
         if (s.matches("[0-7]{3,4}")) {
@@ -34,6 +49,7 @@
                 for (int what = 0; what < 3; what++) {
                     flags[who][what] = (mode & (1 << (8 - who * 3 - what))) != 0;
                 }
+                special[who] = (mode & (1 << (11 - who))) != 0;
             }
             return;
         }
@@ -44,7 +60,17 @@
         s = s.length() == 9 ? s : s.substring(1, 10);
         for (int i = 0; i < 9; i++) {
             char c = s.charAt(i);
-            flags[i / 3][i % 3] = c != '-';
+            int who = i / 3;
+            flags[who][i % 3] = c != '-';
+            if (i % 3 == 2) {
+                // a capital letter is the special bit without the execute bit
+                char letter = SPECIAL_LETTERS.charAt(who);
+                boolean capital = c == Character.toUpperCase(letter);
+                special[who] = c == letter || capital;
+                if (capital) {
+                    flags[who][2] = false;
+                }
+            }
         }
     }
 
@@ -60,16 +86,31 @@
         return flags[2];
     }
 
+    /** The special bits, indexed by SET_UID, SET_GID and STICKY. */
+    public boolean[] getSpecialFlags() {
+        return special;
+    }
+
+    /** Switches one special bit: SET_UID, SET_GID or STICKY. */
+    public void setSpecialFlag(int which, boolean value) {
+        special[which] = value;
+    }
+
     public void setFlag(int row, int column, boolean value) {
         flags[row][column] = value;
     }
 
-    /** The permissions as octal digits, e.g. "755". */
+    /** The permissions as octal digits, e.g. "755", or "2755" if a special bit is set. */
     public String toOctalString() {
         int mode = 0;
         for (int i = 0; i < 9; i++) {
             if (flags[i / 3][i % 3]) {
                 mode |= 1 << (8 - i);
+            }
+        }
+        for (int who = 0; who < 3; who++) {
+            if (special[who]) {
+                mode |= 1 << (11 - who);
             }
         }
         String octal = Integer.toOctalString(mode);
@@ -83,7 +124,14 @@
     public String toPermissionString() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 9; i++) {
-            sb.append(flags[i / 3][i % 3] ? "rwx".charAt(i % 3) : '-');
+            int who = i / 3;
+            boolean set = flags[who][i % 3];
+            if (i % 3 == 2 && special[who]) {
+                char letter = SPECIAL_LETTERS.charAt(who);
+                sb.append(set ? letter : Character.toUpperCase(letter));
+            } else {
+                sb.append(set ? "rwx".charAt(i % 3) : '-');
+            }
         }
         return sb.toString();
     }
